The code for picking a delivery address on the settlement screen is harder to read than it should be: handling the returned result is nested three conditions deep, and the click handler uses a switch for one view. Simplify both without changing behaviour, so the address flow is easy to follow.

Both halves of the address pick carry more structure than they need. onClick opens AddressManageActivity through a switch with a single case and a break, and onActivityResult wraps its one useful call, showAddress, in three nested ifs: result code 13, a non-null Intent, a non-null bean. None of those ifs has an else, so the nesting only says "otherwise do nothing", which the comment above it already states.

For the result I prefer an early return when the code is not 13 or the Intent is null, leaving the bean check as the only remaining condition. Folding all three checks into one expression would mean reading the extra inside the condition or declaring the bean beforehand, which is no clearer. The order matters: the "data" extra must still be read only after both the code and the Intent have passed, because reading it from a null Intent would throw. For the click, a plain if on R.id.settle_address_layout says the same as the switch. The literals 13 and 0 stay as they are, since 13 has to agree with what the address screen sends back, and the comments about them remain true.

Take result code 0 with a null Intent: today the outer if fails and nothing is shown, and with the guard the method returns at once, with the same outcome. Take result code 13 with a bean under "data": today all three ifs pass and showAddress runs once, and afterwards the guard is skipped, the bean check passes and showAddress again runs once. Code 13 with no such extra gives a null bean and no call either way.

onClick is called by the binding click listeners, so its signature stays put, and a view with any other id still does nothing. A test should pin down those three result cases, plus one click on the address row that starts the address screen with request code 0 and one on another view that starts nothing.

@@ -90,23 +90,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 13 is handled. A cancelled pick, a null Intent, or a missing or null
         // "data" extra leaves the address already shown untouched.
-        if (resultCode == 13) {
-            if (null != data) {
-                ReceiptAddressBean addressBean = (ReceiptAddressBean) data.getSerializableExtra("data");
-                if (null != addressBean) {
-                    showAddress(addressBean);
-                }
-            }
+        if (resultCode != 13 || null == data) {
+            return;
+        }
+        ReceiptAddressBean addressBean = (ReceiptAddressBean) data.getSerializableExtra("data");
+        if (null != addressBean) {
+            showAddress(addressBean);
         }
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.settle_address_layout:      //收货地址
-                // Request code 0 is not checked on return; onActivityResult decides by result code
-                // alone.
-                startActivityForResult(new Intent(this, AddressManageActivity.class), 0);
-                break;
+        if (view.getId() == R.id.settle_address_layout) {      //收货地址
+            // Request code 0 is not checked on return; onActivityResult decides by result code
+            // alone.
+            startActivityForResult(new Intent(this, AddressManageActivity.class), 0);
         }
     }
 
